Searching for a car type only works by tapping the search button next to the field. When the user types a name and presses the search or Enter key on the keyboard, nothing happens. The user has to close the keyboard or reach for the button, which is awkward on a screen whose only job is searching. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same empty-text check and the same loading and result handling.

Right now a search starts in one place only: the bt_search case of setOnClicks. That case reads the text of carSearch and rejects it with the toast "车型不能为空" if it equals the empty string. Otherwise it calls getTypeInfo inside a try block whose catch only prints the stack trace. Nothing is attached to carSearch itself, so the action key on the soft keyboard does nothing useful. In a multi-line field it may even insert a line break.

The gap is that typing on this screen and starting the search are two separate gestures. The field is a ClearEditText and the activity has no other input. A user who types "a b" and presses the keyboard key expects a search for searchname=a+b. Today they get no request at all, and the keyboard stays up over the list area.

I want both triggers to share one code path, so the validation and error handling cannot drift apart. I will move the body of the bt_search case into a private method, searchCar. It keeps the same empty check, the same toast text and duration, and the same try and catch around getTypeInfo. The bt_search case then calls searchCar and breaks. The button's behaviour stays the same for every input: empty text still gives the toast and no request, and anything else still reaches getTypeInfo.

The obvious alternative is to have the keyboard listener call performClick on btSearch. That would also reuse the button path. But it ties the keyboard behaviour to a view and its click handling, and it hides the real intent. A named method that both places call is plainer. It also keeps setOnClicks about dispatching clicks rather than doing the work. I also considered a ButterKnife editor-action annotation, since the file already uses Bind, OnClick and OnItemClick. But I do not want to depend on an annotation this file does not use yet. TextView.OnEditorActionListener comes from the platform and fits the anonymous-class style that getTypeInfo already uses for its RequestListener.

The keyboard setup goes in its own method, initSearchAction, called at the end of initData after the llTop visibility decision. ButterKnife.bind runs before initData in onCreate, so carSearch is already bound when the listener is attached. The method does three things. It calls setSingleLine(true) on carSearch, because Android only shows the configured action key for single-line input. It sets the IME options to EditorInfo.IME_ACTION_SEARCH, so the key shows as a search key. And it installs the editor action listener.

Inside the listener, two cases must start a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends for the key we configured. The second is a hardware or emulated Enter key. That arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it is delivered for both the down and the up stroke. If I searched on both, every Enter press would send two requests. So only ACTION_DOWN calls searchCar. The up event is still consumed by returning true, so it does nothing else. Any other action or key returns false and keeps the default handling.

The event parameter can be null. That is the normal case for soft-keyboard actions, so the Enter branch checks for null before reading the key code. The IME_ACTION_SEARCH branch does not touch event at all, so a null event there is fine.

Returning true for the search action matters for one more reason. If the listener returned false, the framework could go on with its default action handling, such as moving focus. Consuming the action keeps the keyboard behaviour predictable: the search runs and focus stays in the field. The keyboard is still closed only by the existing ChhUtils.hideInput call in onSuccess, and only when a non-empty types list is shown. That is the same rule the button follows today. I am deliberately not hiding the keyboard earlier. When the toast "没有数据" or "获取失败" appears, the user probably wants to correct the text right away.

Take two inputs as examples. With an empty field, the keyboard search key does nothing useful today. With the new lines it shows the toast "车型不能为空" with duration 3 and sends no request, exactly as the button does. With the text "a b", the keyboard key today leaves the screen unchanged. With the new lines, cartypeLoadingLy becomes visible and carLv goes GONE. The GET goes to API.typeinfoApi with "?searchname=a+b". When the response has code 1 and a non-empty types list, carList and the adapter are replaced and the keyboard is hidden, as with the button.

Whitespace-only text keeps its current treatment on both paths. The check compares the whole string with "" exactly, so "   " still passes and is sent encoded. I am not trimming here. That would change what the button does today, and it is a separate decision from adding a second trigger. The comment on that check moves into searchCar together with the code. The comment on the try block, which says exceptions are only printed, moves with it too.

Some comments have to be mended so they stay true. The class comment currently says the search button calls getTypeInfo. After this change it should say that the button or the keyboard's search key validates the query and then calls getTypeInfo. The bt_search case loses its inline comments because its code now lives in searchCar. The new methods get short doc comments in the style of the existing field comments. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Forcing single-line input is the one change visible outside searching. carSearch is a search box for a car type name, so one line is the natural shape and probably what the layout intends anyway. That still has to be checked against add_car_one to be sure nothing relies on wrapping. Nothing else about the screen changes. The getResult extra still controls llTop and where onItemClick sends the chosen item, and callers that start this activity with a null bundle still get the forward path to AddCarTwoActivity.

One existing weakness is slightly more exposed. A second search can start while one is still loading, because nothing blocks the button during a request, and a keyboard key is quicker to press again. I am leaving that alone. Guarding against overlapping requests is its own change, and it would need its own decision about how the loading state and stale responses interact.

A test should pin down several things. The soft-keyboard search action on carSearch with text present starts exactly one request with the encoded query. The same action with an empty field shows the toast and starts none. A hardware Enter press, down followed by up, starts exactly one request. Other editor actions are not consumed. The button must behave as before for empty and non-empty text, since it now goes through searchCar.

@@ -2,7 +2,8 @@
  * Lets the user search car types by name and pick one, then either returns the choice to the
  * caller or passes it forward to AddCarTwoActivity. onCreate inflates the layout, binds the views
  * and runs initData, which hides the top bar when the launching intent has a getResult extra. The
- * search button calls getTypeInfo, whose GET response fills carList and the list adapter.
+ * search button, or the search key of the keyboard, validates the query and calls getTypeInfo,
+ * whose GET response fills carList and the list adapter.
  * onItemClick then reads carList at the tapped position, so it relies on a search having filled
  * that list. The getResult extra decides both the top bar's visibility and where the chosen item
  * goes.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,7 +93,57 @@
         } else {
             llTop.setVisibility(View.VISIBLE);
         }
-
+        // The keyboard's search key runs the same search as bt_search.
+        initSearchAction();
+
+    }
+
+    /**
+     * Shows a search key on the soft keyboard for carSearch and starts a search when it, or the
+     * Enter key of a hardware keyboard, is pressed.
+     */
+    private void initSearchAction() {
+        // The action key is only shown for single-line input, so the field is kept to one line.
+        carSearch.setSingleLine(true);
+        carSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        carSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCar();
+                    return true;
+                }
+                // A hardware Enter key is delivered for both down and up; only the down event
+                // searches, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the text in carSearch and starts getTypeInfo, the same way for the search button
+     * and the keyboard search key.
+     */
+    private void searchCar() {
+        // Only exactly empty text is rejected; whitespace-only text still goes to getTypeInfo.
+        if (carSearch.getText().toString().equals("")) {
+            ToastUtils.show("车型不能为空", 3);
+            return;
+        }
+        // Exceptions from building or sending the request are only printed, with nothing shown
+        // to the user.
+        try {
+            getTypeInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.get_back, R.id.bt_search})
@@ -100,19 +153,7 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // Only exactly empty text is rejected; whitespace-only text still goes to
-                // getTypeInfo.
-                if (carSearch.getText().toString().equals("")) {
-                    ToastUtils.show("车型不能为空", 3);
-                    return;
-                }
-                // Exceptions from building or sending the request are only printed, with nothing
-                // shown to the user.
-                try {
-                    getTypeInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                searchCar();
                 break;
 
             default:
